Rows in the draggable adapter can report taps on chosen child views through the adapter's child-click callback, but there is no matching way to report a long press. A screen that wants a long press on a thumbnail or a delete icon has to wire its own listener into every row.

Let callers register a child view id for long presses through `addLongClickableViewId`, so that those presses reach the adapter's child-long-click callback. It must be opt-in, buttons included. Views that are already long clickable should be left alone, and tap handling must stay as it is.

The adapter currently wires only one gesture for child views. After `executePendingBindings`, `ViewUtil.forEachView` hands each view of the row to `attachClickListener`, which calls `helper.addOnClickListener(view.id)` for buttons, image buttons and ids in `clickableViewIds`. Nothing in that path touches long presses. The base library has a child-long-click callback, but a row view reaches it only if `addOnLongClickListener` is called on the holder for that view's id, and this wiring never does so.

The registration pattern is already in use: the feedback and report image widgets call `addClickableViewId` for their delete icons. A second method of the same shape, `addLongClickableViewId`, is therefore the least surprising interface. It fills a separate set, `longClickableViewIds`, because wanting taps from a view does not imply wanting long presses from it. Reusing `clickableViewIds` for both gestures would give those delete icons a long-press listener that their widgets never asked for.

I also don't want to copy the rule that includes every `Button` and `ImageButton` automatically. That default is reasonable for taps, since a button exists to be tapped. A long press in a draggable list is different, because it is probably also the gesture that starts a drag in many rows. If every button became long clickable, existing screens could change behaviour without a call site changing. So only registered ids take part, and the header comment has to say this, because a reader would otherwise assume that the two gestures follow the same rule.

The next question is how to respect a listener that the row already has. For taps the code asks `view.hasOnClickListeners()`, and I would like an exact counterpart. `hasOnLongClickListeners` exists only from API level 30, and I don't want this feature to depend on the device version. `isLongClickable` is available everywhere, and `setOnLongClickListener` sets that flag when it installs a listener. Checking the flag therefore protects a listener installed by a binding expression, because the bindings are executed before the views are visited.

The flag is broader than the listener check. A view whose layout sets `android:longClickable="true"`, or an editable text field, is long clickable without any listener of its own, and registration then has no effect on it. The alternative is to attach unconditionally because the caller asked for that id, but this would silently replace a listener that the row had set up. I prefer the conservative choice, and I state it in the comment on `addLongClickableViewId` so that a caller can find out why a registered view stays silent.

Recycling works with the same check. On the first bind of a holder the registered view is not long clickable, so `addOnLongClickListener` installs the listener and the flag becomes true. On a later bind of that holder the flag is already true and the call is skipped, while the first listener remains on the view. The listener probably looks up the holder's position when it fires, as the tap listener must already do, since `hasOnClickListeners` causes the same skip on rebinding. An id registered after a row is bound takes effect only when that row is bound again, which is also how `addClickableViewId` behaves.

The null check and the id check apply to both gestures, so I move them into one entry point, `attachChildListeners`, which then calls a method for each gesture. `attachClickListener` can then take a non-null `View` and keep only its own conditions. For taps the combined result is the same as before: a null view or a view with id 0 gets nothing, a view with a click listener keeps it, and the button, image button and registered id test is unchanged.

Take an `ImageView` with the id `R.id.delete`, registered for both gestures, with no listeners and not long clickable. Under the present lines only the tap can be registered, so `addOnClickListener` is called once and a long press never reaches the adapter. Under the new lines the same bind calls `addOnClickListener` and then `addOnLongClickListener`. Now take a plain `Button` with an id that nobody registers. It gets `addOnClickListener` both before and after, and `longClickableViewIds.contains(view.id)` is false, so it gets no long-press listener.

One interaction still has to be checked on a device. If dragging starts from a long press anywhere in the row, pressing a registered child could fire the callback and also begin a drag. A caller who needs both should probably use a separate drag handle. I don't try to arbitrate between them here, because these lines know nothing about the drag configuration, and the opt-in rule limits the question to views that somebody has chosen.

Tests should bind a row with a registered image view and assert that a long press reaches the child-long-click callback with that view. They should also pin down that an unregistered button reports taps but no long presses, that a view with its own long-click listener keeps it, and that a view registered only for long presses gains no tap listener. A final case should bind the same holder twice and check that one long press produces one callback.

@@ -1,10 +1,12 @@
 /*
  * Draggable list adapter that binds each item into its row's data binding as the item variable,
- * and routes taps on chosen child views to the adapter's child-click callbacks. Empty views passed
+ * and routes taps and long presses on chosen child views to the adapter's child-click and
+ * child-long-click callbacks. Empty views passed
  * to either setEmptyView overload are only recorded, and they reach the base adapter on each
  * setNewData call, so they must be set before data is supplied. A child view becomes clickable
  * when it has an id and no listener of its own, and it is a button, an image button or a
- * registered id.
+ * registered id. Long presses are opt-in for every view, buttons included: only ids registered
+ * for them are reported, and a view that is already long clickable is left alone.
  */
 package cn.peldarel.adk.core.widget
 
@@ -26,6 +28,9 @@
     private var emptyViewId: Int = 0
     private var emptyView: View? = null
     private val clickableViewIds: HashSet<Int> = HashSet()
+
+    // Kept apart from clickableViewIds: asking for taps must not turn on long presses
+    private val longClickableViewIds: HashSet<Int> = HashSet()
 
     // convert reads each row through its binding, so the rows' holders are binding holders
     override fun createBaseViewHolder(view: View): BaseViewHolder = BaseBindingViewHolder(view)
@@ -60,7 +65,7 @@
             mBinding.setVariable(BR.item, item)
         }
         mBinding?.executePendingBindings()
-        ViewUtil.forEachView(mBinding?.root) { v -> attachClickListener(helper, v) }
+        ViewUtil.forEachView(mBinding?.root) { v -> attachChildListeners(helper, v) }
     }
 
     override fun setEmptyView(layoutResId: Int) {
@@ -71,14 +76,28 @@
         this.clickableViewIds.add(viewId)
     }
 
-    // Buttons, image buttons and registered ids without their own listener report clicks through the adapter
-    private fun attachClickListener(helper: BaseBindingViewHolder, view: View?) {
-        if (view == null) {
+    /**
+     * Reports long presses on the view with this id to the adapter's child-long-click callback.
+     * Applies to rows bound after the call. A view that is already long clickable when its row is
+     * first bound, through its own listener or its layout, is left as it is.
+     */
+    fun addLongClickableViewId(viewId: Int) {
+        this.longClickableViewIds.add(viewId)
+    }
+
+    private fun attachChildListeners(helper: BaseBindingViewHolder, view: View?) {
+        // Views with id 0 are skipped because child clicks and long clicks are keyed by id
+        if (view == null || view.id == 0) {
             return
         }
-        // Views with id 0 are skipped because child clicks are keyed by id. Views that have their
-        // own listener keep it.
-        if (view.id != 0 && !view.hasOnClickListeners()) {
+        attachClickListener(helper, view)
+        attachLongClickListener(helper, view)
+    }
+
+    // Buttons, image buttons and registered ids without their own listener report clicks through the adapter
+    private fun attachClickListener(helper: BaseBindingViewHolder, view: View) {
+        // Views that have their own listener keep it.
+        if (!view.hasOnClickListeners()) {
             if (view is Button || view is ImageButton
                 || clickableViewIds.contains(view.id)
             ) {
@@ -86,4 +105,15 @@
             }
         }
     }
+
+    // Only registered ids report long clicks through the adapter
+    private fun attachLongClickListener(helper: BaseBindingViewHolder, view: View) {
+        if (longClickableViewIds.contains(view.id)) {
+            // Setting a long click listener makes a view long clickable, so this check keeps a
+            // listener that the row has set itself. It also skips views attached on an earlier bind.
+            if (!view.isLongClickable) {
+                helper.addOnLongClickListener(view.id)
+            }
+        }
+    }
 }
